Using the credentials manager before its DAO has been supplied ends in a bare NullPointerException that says nothing about the missing setup. Deleting is also less careful than saving: null or a foreign ICredentials implementation goes straight to the DAO, while save rejects it with a clear message.

Every find, save and delete should fail with a PGException that says the DAO was never set and which operation was attempted. Delete should refuse the same arguments as save, and both refusals should name the operation. A save refused for lack of a DAO must leave the credentials object unchanged. Valid calls behave as before.

The header comment states a rule: setCredentialsDao must be called before any find, save or delete. Nothing in those operations enforces it. Each one dereferences the credentialsDao field directly, so if the wiring was forgotten the caller gets a NullPointerException from inside the method. The rule is known to whoever reads the comment, but not to whoever reads the failure, and a missing property in a Spring configuration is exactly the sort of mistake that shows up first as a failure.

The second gap is an asymmetry between two operations that take the same parameter type. saveCredentials checks that its argument really is a Credentials and throws a PGException giving the expected and actual class. deleteCredentials accepts the same ICredentials interface and passes the argument on without looking at it. What happens with null or another implementation is then up to the DAO and the persistence layer beneath it, which will probably complain in its own terms, far from the caller's mistake.

Both problems have the same cause: the knowledge needed for a good message exists in this class, but only one method uses any of it. So I want two small private helpers, one that checks the type of the argument and one that hands out the DAO or explains why it cannot. The type check already written in saveCredentials moves into the first helper, which means save and delete cannot drift apart again.

For the missing DAO I considered rejecting null in setCredentialsDao instead. That would not help with the likelier mistake, which is that the setter is never called at all; a check inside the setter does not run in that case. Checking at the point of use covers both an omitted call and a null one, and it leaves the setter's behaviour alone. Catching the NullPointerException around the DAO call would be worse still, because it could relabel a genuine fault inside the DAO as a configuration error.

I also thought about wrapping every exception the DAO throws in a PGException with more context. I am leaving that out. Callers may probably catch specific persistence exceptions, and changing their type would alter results for calls that reach a properly configured DAO. The two conditions I am handling are decidable before the DAO is touched, so nothing the DAO itself raises needs to be intercepted.

The operation name belongs in both messages. Three of the five DAO-using methods are overloads called findCredentials, so the method name alone would be ambiguous in a log line; I label them by id, by plugin and site, and by plugin. For the type error, the existing wording stays intact from its start through the actual class, and the operation follows at the end. The comment saying the message ends with "Actual: null" would stop being true, so it has to be reworded as the check moves.

Take findCredentials with id 7 on a manager whose DAO was never set. Today the call credentialsDao.findById(7, Credentials.class) throws a NullPointerException on the null field. With the new lines it throws a PGException reading "CredentialsManager has no CredentialsDao. Call setCredentialsDao before using it. Operation: findCredentials by id". With a DAO present, the same findById call is made with the same arguments, and a null result still flows on to decryptCredentials as it does now.

Take deleteCredentials(null) on a configured manager. Today null is handed to credentialsDao.delete. With the new lines instanceof is false for null, so the call stops with the wrong-type message, whose tail is "Actual: null   Operation: deleteCredentials". This is a visible change if some DAO quietly ignores null, so it is worth checking that no caller relies on that; I think it unlikely, as asking to delete nothing is more probably a bug. A subclass of Credentials, including a persistence proxy that extends it, still passes the instanceof test.

Order matters in saveCredentials. At present encryptCredentials runs before the DAO is dereferenced, so with no DAO the object's stored fields have already been overwritten by the time the exception appears. I want the DAO obtained first, held in a local, and only then the fields copied. The type check still comes ahead of that, so a wrong argument on an unconfigured manager keeps producing the type error as it does now. Delete uses the same order.

On transactions, I expect little difference. PGException is thrown from saveCredentials without being declared, so it is unchecked, and Spring's default rule treats unchecked exceptions alike for rollback. Replacing a NullPointerException with it should therefore leave the surrounding transaction with the same outcome. The annotations on these methods are not touched, and the interface signatures need no change either.

The argument passed to the DAO should keep its declared type. Both delete and save are called with the ICredentials variable today, and I keep passing that same variable rather than a cast one, so overload resolution on the DAO cannot shift. The header comment also needs updating, because its statement about setCredentialsDao can now say what happens when the rule is broken.

Tests should pin down a few things. On a fresh manager, each of the three finds, a save and a delete should throw PGException with the matching operation label. After the failed save, the stored fields of the Credentials passed in should hold what they held before. With a stub DAO, deleting null and deleting a foreign ICredentials should both throw without the stub's delete being reached, while deleting a real Credentials should reach it exactly once with the same object.

@@ -3,7 +3,9 @@
  * working secrets and their stored Encrypted fields in step. Saving copies working values into the
  * stored fields before the DAO call, and each find copies stored values back before returning.
  * Every public operation uses Propagation.MANDATORY, so Spring throws if the caller has no
- * transaction open. setCredentialsDao must be called before any find, save or delete.
+ * transaction open. setCredentialsDao must be called before any find, save or delete; until then
+ * those operations throw a PGException naming the one that was attempted. Save and delete also
+ * throw a PGException when given null or anything that is not a Credentials.
  */
 package org.melleno.client.model.credentials;
 
@@ -30,15 +32,20 @@
 		return credentials;
 	}
 
+	/**
+	 * Refuses null and any type other than Credentials before the DAO is reached, with the same
+	 * error as saveCredentials apart from the operation name.
+	 */
 	@Transactional(propagation = Propagation.MANDATORY, readOnly = false)
 	public void deleteCredentials(ICredentials credentials) {
-		credentialsDao.delete(credentials);
+		checkCredentialsType(credentials, "deleteCredentials");
+		getRequiredDao("deleteCredentials").delete(credentials);
 	}
 
 	@Transactional(propagation = Propagation.MANDATORY)
 	public ICredentials findCredentials(long id) {
 		// If the DAO yields null, decryptCredentials skips it and null is returned to the caller.
-		Credentials credentials = credentialsDao.findById(id, Credentials.class);
+		Credentials credentials = getRequiredDao("findCredentials by id").findById(id, Credentials.class);
 		decryptCredentials(credentials);
 		return credentials;
 	}
@@ -84,14 +91,16 @@
 
 	@Transactional(propagation = Propagation.MANDATORY)
 	public ICredentials[] findCredentials(String pluginId, String siteName) {
-		Credentials[] credentialsA = credentialsDao.findCredentials(pluginId, siteName);
+		CredentialsDao dao = getRequiredDao("findCredentials by plugin and site");
+		Credentials[] credentialsA = dao.findCredentials(pluginId, siteName);
 		decryptAllCredentials(credentialsA);
 		return credentialsA;
 	}
 
 	@Transactional(propagation = Propagation.MANDATORY)
 	public ICredentials[] findCredentials(String pluginId) {
-		Credentials[] credentialsA = credentialsDao.findCredentials(pluginId);
+		CredentialsDao dao = getRequiredDao("findCredentials by plugin");
+		Credentials[] credentialsA = dao.findCredentials(pluginId);
 		decryptAllCredentials(credentialsA);
 		return credentialsA;
 	}
@@ -99,18 +108,44 @@
 	@Transactional(propagation = Propagation.MANDATORY, readOnly = false)
 	public void saveCredentials(ICredentials credentials) {
 		
-		// instanceof is false for null, so a null argument also lands here and the message ends
-		// with "Actual: null".
-		if (!(credentials instanceof Credentials)) {
-			throw new PGException("The credentials were the wrong type. Expected: " + Credentials.class + 
-					"   Actual: " + (credentials != null ? credentials.getClass() : null));
-		}
+		checkCredentialsType(credentials, "saveCredentials");
+		// Obtained before encryptCredentials, so that a missing DAO leaves the stored fields as
+		// they were.
+		CredentialsDao dao = getRequiredDao("saveCredentials");
 		
 		Credentials adaptedCredentials = (Credentials)credentials;
 		encryptCredentials(adaptedCredentials);
 		// credentials and adaptedCredentials are the same object, so the DAO saves the fields just
 		// copied.
-		credentialsDao.save(credentials);
+		dao.save(credentials);
+	}
+
+	/**
+	 * Throws a PGException unless the object is a Credentials (or a subclass of it). The operation
+	 * is only used in the message.
+	 */
+	private static void checkCredentialsType(ICredentials credentials, String operation) {
+		// instanceof is false for null, so a null argument also lands here and is reported as
+		// "Actual: null".
+		if (!(credentials instanceof Credentials)) {
+			throw new PGException("The credentials were the wrong type. Expected: " + Credentials.class + 
+					"   Actual: " + (credentials != null ? credentials.getClass() : null) +
+					"   Operation: " + operation);
+		}
+	}
+
+	/**
+	 * Returns the DAO, or throws a PGException if setCredentialsDao has not supplied one. The
+	 * operation is only used in the message.
+	 */
+	private CredentialsDao getRequiredDao(String operation) {
+		if (credentialsDao == null) {
+			throw new PGException("CredentialsManager has no CredentialsDao. " +
+					"Call setCredentialsDao before using it." +
+					"   Operation: " + operation);
+		}
+		
+		return credentialsDao;
 	}
 
 	public void setCredentialsDao(CredentialsDao credentialsDao) {
